FileService takes more code than its job needs. The singleton is built lazily behind a lock although creating it costs nothing. The cache methods carry a result variable that starts as null through nested conditions, so it is hard to see when a caller gets null and when real work happens. Please simplify the class so that each "nothing to do" case is obvious at the top of its method and the normal path reads straight down. Callers must notice no difference: same public methods, same results, same null cases, same exceptions, same file locations.

The class does three small things: it hands out a single instance, it writes a byte array to a cache file and returns the name, and it reads such a file back. None of these is complicated, yet the code around them is. Many of the lines deal with carrying a null to the end of a method or with guarding the construction of an object that has nothing to construct.

I start with getInstance. It tests _instance, takes a lock on FileService.class, tests again and only then calls new FileService(). That pattern pays off when construction is expensive or depends on something that arrives later. Here the constructor takes no arguments, and the one other field beside it, _application, has no initializer. The application hands itself over through a separate call on the returned instance, so building the object early needs nothing that is missing.

A static final field with its initializer gives the same guarantee for less. Class initialization runs once under the virtual machine's own lock, and every thread that reaches getInstance afterwards sees the finished object. Since the class is normally first touched through getInstance, the creation moment hardly moves either. I considered a nested holder class, but that only buys laziness, and there is nothing here worth delaying. The comment about double-checked locking becomes false, so it has to describe the new arrangement.

The application class calls FileService.getInstance().initailize(this), and that line keeps compiling and gets the same shared object. I leave the spelling of that method alone, because it is a name other code relies on. Whether _application itself should be visible across threads is a separate matter: it is an ordinary field today and stays one, and the way the instance is created does not change that.

In extractCacheFile the awkwardness is the mix of two styles. A null array falls through an enclosing condition and comes back as fileName, still null, while a null file returns immediately from inside that condition. Two cases with the same outcome take different routes. Turning the first into an early return makes them look alike, and the rest of the method loses a level of nesting. The variable fileName then has no purpose, because file.getName() can be returned directly.

Take two inputs. With data equal to null, the present lines set fileName to null, skip the block and return null; the new lines return null at the first check, and in both no path is created. With data holding the bytes 1, 2, 3 and a usable cache folder, the present lines write three bytes, close the stream and return the file's name, and the new lines do the same in the same order. The name comes from createCacheFilePath, so it is a fresh random UUID either way.

I keep the BufferedOutputStream even though one write of a whole array gains little from it. For a small array the bytes sit in the buffer until close, so a disk error surfaces there and not in write. Removing the wrapper would shift that point. For the same reason I do not add a finally around the write: closing after a failure is a change in behaviour, not a simplification, and the existing comment already records how it works. The comment stays true and stays in place. Only the separate fileOS variable goes, since nothing but the wrapper uses it.

loadFile has the same shape. It starts data as null, and the useful work happens only if file is non-null and exists. The negated condition, file null or not existing, becomes the early return. The order of the two tests matters: the null check must still come first, so that exists is never called on a null reference. For a name such as "missing" with no such file, both forms return null without opening a stream. For an existing file of 5 bytes, both allocate an array of length 5, call read once, close and return that array.

Two known limits in loadFile are noted in comments: the cast of the file length to int, and the single read whose return value is ignored. I am deliberately not fixing them here. Replacing the read with something that insists on the full length would bring in a new exception, and callers would notice. The stream is still opened before the array is allocated, as it is now, so even an odd length fails at the same point. Both comments move along with the code they describe.

getCacheFile nests two null checks around one assignment and glues the path together by hand with a slash. Early returns for a null name and a null folder leave a single line of real work, and new File(folder, name) joins parent and child without the string handling. For a folder of /storage/cache and the name "abc" both give /storage/cache/abc. An empty name resolves to the folder itself in both forms, and a leading slash in the name collapses into one separator in both. The external cache directory that the platform supplies is already an absolute path, so dropping getAbsolutePath loses nothing. The name is still checked before the folder is requested, which keeps a null name from touching getCacheFolder at all.

createCacheFilePath only needs its one-use local folded into the call. The comment about the random UUID stays directly above the expression it explains. I do not merge this method into getCacheFile: it is public, and giving out a fresh path is a different job from resolving a given name.

A test should pin down the behaviour that must not move. Two calls to getInstance return the same object. extractCacheFile with null returns null and leaves the cache folder empty. A short array written and then loaded by its returned name comes back equal, and an empty array comes back with length 0. loadFile returns null both for a null name and for a name with no file behind it. With an application whose external cache directory is null, writing and loading both probably return null already, and it is worth asserting that they keep doing so.

@@ -15,21 +15,14 @@
  */
 public class FileService {
 
-    private static volatile FileService _instance;
+    private static final FileService _instance = new FileService();
     private Application _application;
 
     /**
-     * Double-checked locking; the volatile field makes the new instance visible fully built to
-     * other threads.
+     * The instance is created during class initialization, which runs only once and makes it
+     * visible fully built to other threads.
      */
     public static FileService getInstance() {
-        if (_instance == null) {
-            synchronized (FileService.class) {
-                if (_instance == null) {
-                    _instance = new FileService();
-                }
-            }
-        }
         return _instance;
     }
 
@@ -49,22 +42,20 @@
      * @throws IOException
      */
     public String extractCacheFile(final byte[] data) throws IOException {
-        String fileName = null;
         // Null data writes nothing and returns null.
-        if (data != null) {
-            final File file = createCacheFilePath();
-            if (file == null) {
-                return null;
-            }
-            final FileOutputStream fileOS = new FileOutputStream(file);
-            final BufferedOutputStream bufferOS = new BufferedOutputStream(fileOS);
-            bufferOS.write(data);
-            // The stream is closed only when write succeeds; an IOException leaves the file handle
-            // open.
-            bufferOS.close();
-            fileName = file.getName();
+        if (data == null) {
+            return null;
         }
-        return fileName;
+        final File file = createCacheFilePath();
+        if (file == null) {
+            return null;
+        }
+        final BufferedOutputStream bufferOS = new BufferedOutputStream(new FileOutputStream(file));
+        bufferOS.write(data);
+        // The stream is closed only when write succeeds; an IOException leaves the file handle
+        // open.
+        bufferOS.close();
+        return file.getName();
     }
 
     /**
@@ -75,19 +66,17 @@
      * @return Byte array data from the file
      */
     public byte[] loadFile(String name) throws IOException {
-        byte[] data = null;
         final File file = getCacheFile(name);
         // A missing file or unavailable cache folder yields null rather than an exception.
-        if ((file != null) && file.exists()) {
-            final FileInputStream fin = new FileInputStream(file);
-            final BufferedInputStream bis = new BufferedInputStream(fin);
-            // Sized from the file length, so files over Integer.MAX_VALUE bytes overflow the cast.
-            data = new byte[(int) file.length()];
-            // A single read may return fewer bytes than requested; the return value is not
-            // checked.
-            bis.read(data);
-            bis.close();
+        if ((file == null) || !file.exists()) {
+            return null;
         }
+        final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        // Sized from the file length, so files over Integer.MAX_VALUE bytes overflow the cast.
+        final byte[] data = new byte[(int) file.length()];
+        // A single read may return fewer bytes than requested; the return value is not checked.
+        bis.read(data);
+        bis.close();
         return data;
     }
 
@@ -98,20 +87,18 @@
      */
     public File createCacheFilePath() {
         // A random UUID name makes a clash with an existing cache file practically impossible.
-        final String name = UUID.randomUUID().toString();
-        return getCacheFile(name);
+        return getCacheFile(UUID.randomUUID().toString());
     }
 
     private File getCacheFile(String name) {
-        File file = null;
-        if (name != null) {
-            final File folder = getCacheFolder();
-            if (folder != null) {
-                final String localPath = folder.getAbsolutePath() + "/" + name;
-                file = new File(localPath);
-            }
+        if (name == null) {
+            return null;
         }
-        return file;
+        final File folder = getCacheFolder();
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, name);
     }
 
     /**
